In a crew zone row, an empty slot should do nothing when tapped. Today that fails on the left. If a row showed a left talk and is then reused for a zone without one, the cover, title and name disappear, but tapping the blank area still opens the old talk and records a click for it. The right slot drops its old talk but still behaves as a clickable area. Both slots should ignore taps when they hold no talk. Filled slots should open and report exactly as they do now.

The two halves of a row are treated differently when they have no talk. On the right, a missing talk2 leads to an else branch that sets the listener of ll_item2 to null. On the left, the listener on ll_item1 is assigned only inside the branch where talk1 is present, and nothing happens otherwise. Just below, the cover, title and name of the left slot are set to GONE for a null talk1, while the comment there says the container itself stays visible. So the container remains on screen with whatever listener it last received.

That matters because holders are reused. DiscoverCrewAdapter calls bindZones on a holder it is handed, so the same views probably serve several zones while the list scrolls or after it reloads. The anonymous listener captures talk1 and index from the bind that created it, and a later bind with no left talk does not touch it.

Take a holder first bound at index 3 with a left talk titled "A", then bound again to a zone whose left talk is null. Under the present lines the left views vanish, yet a tap on that area runs the old listener: it opens "A" and calls trackItemClick with 7 and "A". The user lands on a talk that is no longer shown there, and the analytics gain a click that belongs to no visible item. With the new lines the second bind removes the listener, so the same tap opens nothing and tracks nothing.

The right slot is closer to correct but not quite there. Android's setOnClickListener marks a view clickable whenever it is not already, and it does so even when the argument is null. After the present else branch, ll_item2 has no handler but is still clickable, so it swallows the touch, can show a pressed state if its background has one, and may be offered as an actionable element by accessibility services. Copying that else branch to the left would stop the wrong talk from opening but would carry this leftover to both sides. An empty slot therefore needs its listener cleared first and its clickable flag set to false afterwards; the reverse order would turn the flag back on.

I could write that pair of calls out twice, once per slot. The fault on the left exists precisely because the two copies of this logic drifted apart, though, so I prefer one private method that receives the container, the talk and the position, and decides both cases. Each slot calls it unconditionally after its own filling code, which means no bind can leave the click state of the previous zone behind. I keep it to click handling only; the text, cover and visibility code has no part in this fault and can stay where it is.

Hiding the whole container for an empty slot is the other obvious route, but it is riskier. Setting it to GONE could let the remaining slot stretch or shift, depending on how the row layout shares its width, and the existing comment presents the visible container as the known arrangement. Turning off its clicks leaves the layout alone.

For filled slots nothing should change. The left position is still index * 2 + 1 and the right one index * 2 + 2, so index 3 still gives 7 and 8, and the talk is opened before the click is tracked, as now. A slot that was empty and is filled again also works, because setting a real listener makes the view clickable once more. One small side effect is that a touch on an empty slot is no longer consumed there, so it can reach a parent view; if the row has its own tap handling, which I would check, that handling would now see it.

A test should bind one holder twice: first with both talks, then with the left missing, and then likewise with the right missing. After each second bind the empty container should have no click listener and report itself as not clickable, while the filled one still has its listener. Binding a full zone a third time should restore clicks on both sides, with the right position for each. The description at the top of the file should also state what an empty slot does.

@@ -2,7 +2,8 @@
  * Fills a full-width row that shows two talk items side by side, each with a cover, a title and a
  * source name. bindZones takes the row's zone and the whole list and hides the views of any slot
  * that has no talk item. It also sets a click handler for each filled slot, which opens the talk
- * through the router and reports, via trackItemClick, a position counted across all rows.
+ * through the router and reports, via trackItemClick, a position counted across all rows. An empty
+ * slot has no click handler and is not clickable.
  */
 package co.evterix.crew.widget.adapter;
 
@@ -87,16 +88,10 @@
             }
             tv_title1.setText(talk1.getTitle());
             tv_crew_name1.setText(talk1.getSourceName());
-            ll_item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TorvaDor.getInstance().startActivity(v.getContext(), TalkUrls.talkUrl(talk1));
-                    // Positions are one-based over all items: row index 3 gives 7 for the left
-                    // item and 8 for the right.
-                    trackItemClick(index * 2 + 1,talk1.getTitle());
-                }
-            });
         }
+        // Positions are one-based over all items: row index 3 gives 7 for the left item and 8 for
+        // the right.
+        bindSlotClick(ll_item1, talk1, index * 2 + 1);
         // Only the child views are hidden; the ll_item1 container itself stays visible.
         iv_cover1.setVisibility(talk1 == null ? View.GONE : View.VISIBLE);
         tv_title1.setVisibility(talk1 == null ? View.GONE : View.VISIBLE);
@@ -112,22 +107,32 @@
             }
             tv_title2.setText(talk2.getTitle());
             tv_crew_name2.setText(talk2.getSourceName());
-            ll_item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TorvaDor.getInstance().startActivity(v.getContext(), TalkUrls.talkUrl(talk2));
-                    trackItemClick(index * 2 + 2,talk2.getTitle());
-                }
-            });
-        } else {
-            // Removes the handler so a recycled row without a second item does not open the
-            // previous talk.
-            ll_item2.setOnClickListener(null);
         }
+        bindSlotClick(ll_item2, talk2, index * 2 + 2);
         iv_cover2.setVisibility(talk2 == null ? View.GONE : View.VISIBLE);
         tv_title2.setVisibility(talk2 == null ? View.GONE : View.VISIBLE);
         tv_crew_name2.setVisibility(talk2 == null ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Makes a filled slot open its talk on tap, and makes an empty slot ignore taps. Called for
+     * both slots on every bind, since a recycled row still has the handlers of its previous zone.
+     */
+    private void bindSlotClick(View slot, final TalkItem talk, final int position) {
+        if (talk == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TorvaDor.getInstance().startActivity(v.getContext(), TalkUrls.talkUrl(talk));
+                trackItemClick(position, talk.getTitle());
+            }
+        });
     }
 
     /**
